Looking up cities by located names can return the same city more than once. This happens when a table row matches several of the names, for example the city name and the district name. The list handed to the listener should hold each city only once, in the order it is first found.

`queryByNames` walks the names in order and, for each one, scans the whole table. It appends every row whose `getName__cn` or `getDistrict_cn` matches that name. Within one name the `||` keeps a row from being added twice. Across names nothing checks what is already in `found`.

A located place usually arrives as several names, broad to narrow. So a row is often matched once through its city name and again through its district name. Take names {"杭州市", "西湖区"} and the row 330106 浙江/杭州/西湖:
- The first name matches the city name "杭州", because "杭州市" starts with "杭州", so the row is added.
- The second name fails on the city but matches the district "西湖", so the row is added again.

Today the listener receives that city twice. Anything that shows the result would then treat it as two entries.

The fix is to remember the city codes already placed in `found` and skip a row whose code is already there. Codes are already the identity of a city in this class: `save` removes an earlier entry by comparing `getCityCode`. Keying on them follows that rule, rather than relying on object identity or on the table's row objects. Rows come from the cached `table` list, so the instances would be the same anyway, but the code is the meaning that matters.

A `HashSet` of codes, checked with `add` in the same condition, keeps the first-seen order of `found`. A result that was free of duplicates before comes out exactly the same. I considered collecting everything and then deduplicating at the end. That would need a second pass and a decision about which copy to keep. Checking while scanning keeps the earliest match, which follows the order of the names given.

Edge cases:
- A row with a null code still works, because a `HashSet` accepts null.
- Empty or null names are still skipped as before.
- `onFailed` handling is untouched.

`HashSet` and `Set` need imports. A test should pass names that hit one row through both city and district and expect a single result. It should also check that two different districts of one city still both appear, in table order.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The city data of the app: the city table that ships with it (res/raw/city_table.csv: code, province, city,
@@ -67,12 +69,14 @@
             return;
         }
         List<CityInfo> found = new ArrayList<>();
+        Set<String> foundCodes = new HashSet<>();
         for (String name : names) {
             if (name == null || name.isEmpty()) {
                 continue;
             }
             for (CityInfo city : table) {
-                if (matches(name, city.getName__cn()) || matches(name, city.getDistrict_cn())) {
+                if ((matches(name, city.getName__cn()) || matches(name, city.getDistrict_cn()))
+                        && foundCodes.add(city.getCityCode())) {
                     found.add(city);
                 }
             }
